The number/date filter can test only one column, although its constructor documents its last argument as "columns to test". A table that spreads comparable values over several columns, such as a start and an end date, cannot be filtered as a whole.

Let one filter cover several columns. A row stays when any of them satisfies the comparison; for NOT_EQUAL, every comparable cell must differ. Cells that cannot be compared must not decide while another can, and a row with no comparable cell stays. Asking for no column at all is an illegal argument. Single-column filters must behave exactly as today.

The class holds its column as one int, and include reads one value through getValueFromModel, checks it, and returns straight out of the switch on the comparison type. The parameter is called columns and documented as "columns to test", yet the comment in getValueFromModel says plainly that it is a single model index. The need is therefore structural: the index has to become a set of indexes, and include has to combine several comparisons instead of returning the first one it makes.

The tempting alternative is to leave this class alone and wrap one filter per column in RowFilter.orFilter. That goes wrong because of the rule that a value failing checkValue keeps the row. Take EQUAL with a reference of 10 and a row whose two cells are empty and 3, where the subclass's checkValue refuses the empty one. The filter on the empty cell answers true, so the combined filter keeps a row in which nothing equals 10. The knowledge that a cell was skipped is lost once include has returned a boolean, so the combination has to happen inside include.

My rule for skipped cells is that they have no vote. I remember whether at least one cell was comparable, and only when none was do I fall back to keeping the row. For a single column this is the present behaviour: an uncheckable value leaves nothing checked and the result is true. For the row above, the empty cell is passed over, 3 gives a compare result of 1, EQUAL does not match, and the row is dropped.

BEFORE, AFTER and EQUAL are naturally "any column" questions, so the first matching cell can return true. NOT_EQUAL needs more care. If it also meant "any", a row holding 3 and 10 would pass both EQUAL 10 and NOT_EQUAL 10, which is confusing for someone switching between the two. I treat it as the opposite of EQUAL among comparable cells: the first equal cell returns false, and reaching the end of the loop means they all differ. Hence the last line returns true either when nothing was checked or when the type is NOT_EQUAL.

Here is that row in numbers, with the cells 3 and 10 in columns 2 and 4. Today an EQUAL filter for 10 can only be given one of them; on column 2, getCompare yields 1, the test against 0 fails and the row disappears although column 4 holds the value. With both columns, the first cell does not match, the second yields 0 and the row is kept. For NOT_EQUAL on column 2 today, 1 differs from 0 and the row is kept; with both columns, the 0 from column 4 rejects it.

For the constructor I turn the last parameter into int varargs rather than adding a second constructor. Existing code builds this filter with a single column index, both through an anonymous subclass and through a named one, and a lone index is still accepted in that position. Varargs does open one new hole: a call with no index at all now compiles. Such a filter would never look at a cell and would keep every row silently, so I reject an empty or null array with the same IllegalArgumentException the constructor already uses for a missing type or number. I also clone the array so that a caller reusing it cannot alter a filter already installed on a sorter.

The other compatibility point is getValueFromModel. It is protected, so a subclass may probably redefine it to convert the cell before comparison. Changing its signature would break that, and bypassing it would quietly ignore the override. I keep it as it is for callers, define it as the value of the first tested column, and have include still call it for that column. Further columns are read directly from the entry. This is slightly asymmetric, but a single-column filter goes through exactly the same calls as before.

I deliberately do not validate negative indexes. Today such an index goes unchanged to Entry.getValue, and whatever the entry does with it happens at filter time; moving that failure into the constructor would be a different result for current callers. The comments that speak of one column, or of an unchecked value always keeping its row, have to be reworded, since they would otherwise be false.

Tests should pin all four types on one column with lower, equal and higher values plus one unchecked value, to prove nothing moved. Then, on two columns: a match only in the second, no match in either, an unchecked cell beside a matching and a non-matching one, both cells unchecked, and NOT_EQUAL with one equal cell and with none. Two more should cover construction without columns and altering the passed array afterwards.

@@ -5,13 +5,15 @@
 /**
  * Filtre un nombre selon une comparaison (passer les ComparisonType: BEFORE, EQUAL, NOT_EQUAL...)
  * add : les nombres peuvent être des dates et l'objet fourni "number" peut être une date
+ * add : plusieurs colonnes peuvent être testées, une ligne est gardée si l'une d'elles satisfait
+ * la comparaison (pour NOT_EQUAL, toutes les valeurs comparables doivent être différentes)
  */
 public abstract class NumberFilter extends RowFilter<Object, Object> {
 
     /** @see RowFilter */
     private final ComparisonType type;
-    /** index de la colonne testée */
-    private final int columns;
+    /** index des colonnes testées (au moins une) */
+    private final int[] columns;
     /** number */
     protected final Object number;
 
@@ -19,46 +21,69 @@
      * comparison between values and "number"
      * @param type BEFORE, AFTER, EQUAL, NOT_EQUAL
      * @param number number, date to compare
-     * @param columns columns to test
+     * @param columns model indexes of the columns to test, at least one
      */
-    public NumberFilter(ComparisonType type, Object number, int columns) {
+    public NumberFilter(ComparisonType type, Object number, int... columns) {
         // Both are dereferenced on every include call, so a null is rejected here rather than
         // failing later inside the filter.
         if (type == null || number == null) {
             throw new IllegalArgumentException("type and number must be non-null");
         }
+        // Without any column the filter would silently keep every row.
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
         this.type = type;
         this.number = number;
-        this.columns = columns;
+        this.columns = columns.clone();
     }
 
     /** @see RowFilter */
     @Override
     public boolean include(Entry<? extends Object, ? extends Object> entry) {
-        Object value = getValueFromModel(entry);
-        /** valeur validée <=> duree avant / apres duree saisie */
-        boolean compared = true;
-        // A value that fails checkValue, and a type outside the four cases, both fall through to
-        // true, so such rows are always kept.
-        if (checkValue(value)) {
+        /** vrai dès qu'une des colonnes contient une valeur comparable */
+        boolean checked = false;
+        for (int i = 0; i < columns.length; i++) {
+            // getValueFromModel stays the hook for the first column, the others are read directly.
+            Object value = i == 0 ? getValueFromModel(entry) : entry.getValue(columns[i]);
+            // A value that fails checkValue is ignored, the remaining columns decide.
+            if (!checkValue(value)) {
+                continue;
+            }
+            checked = true;
             int compareResult = getCompare(value);
             switch (type) {
                 case BEFORE:
                     // getCompare returns a positive result when the cell value is below "number",
-                    // so BEFORE keeps rows whose value is below the reference.
-                    return compareResult > 0;
+                    // so BEFORE keeps rows with a value below the reference.
+                    if (compareResult > 0) {
+                        return true;
+                    }
+                    break;
 
                 case AFTER:
-                    return compareResult < 0;
+                    if (compareResult < 0) {
+                        return true;
+                    }
+                    break;
 
                 case EQUAL:
-                    return compareResult == 0;
+                    if (compareResult == 0) {
+                        return true;
+                    }
+                    break;
 
                 case NOT_EQUAL:
-                    return compareResult != 0;
+                    // Opposite of EQUAL: a single equal value rejects the row.
+                    if (compareResult == 0) {
+                        return false;
+                    }
+                    break;
             }
         }
-        return compared;
+        // A row without any comparable value is always kept. Otherwise no column settled the
+        // result: all values differ for NOT_EQUAL, none matches for the other types.
+        return !checked || type == ComparisonType.NOT_EQUAL;
     }
 
     /**
@@ -71,9 +96,9 @@
     /** @param object value */
     protected abstract boolean checkValue(Object object);
 
-    /** @return value from entry for the column "columns" */
+    /** @return value from entry for the first tested column */
     protected Object getValueFromModel(Entry<? extends Object, ? extends Object> entry) {
-        // "columns" is a single model column index, passed unchanged to Entry.getValue.
-        return entry.getValue(columns);
+        // "columns" holds model column indexes, passed unchanged to Entry.getValue.
+        return entry.getValue(columns[0]);
     }
 }
